The reactor proxy in the disk-cache test can hide failures. The check that each onBitmap callback already has its persisted file runs inside the callback, so it is lost if the agent catches what reactors throw. The proxy also returns null for hashCode and equals, which breaks if the agent keeps reactors in a map. Failures should show up on the test thread.

Every method called on the proxy standing in for BitmapAgent.BitmapReactor goes through one InvocationHandler. The handler takes the method name as the event, checks the persisted file for anything starting with "onBitmap", appends args[2] for onBitmapCached, records the event and returns null. Two things follow from that.

The first is that the file check is an assertTrue inside the callback. The callback is invoked by the agent, probably through the event receiver built by FlowContainer, and that code may catch what a reactor throws so that one bad reactor cannot break the loop. If it does, a missing file only stops that one event from being logged. And if the agent catches and carries on, the AssertionError never reaches JUnit. The protection I need is for the outcome to travel in data that the test thread inspects itself. The event log already plays that role, since it is compared with assertEquals after all three loads. So a missing file becomes a ":nofile" suffix on the event. The expected string stays exactly as it is, which means any missing file produces a mismatch. A second list plus a second assertion would also work, but that spreads the check over three places for no gain in strength.

The second is that Object's hashCode, equals and toString are dispatched to the same handler. For hashCode the handler returns null, and the proxy fails with a NullPointerException when it unboxes that to int. equals has the same problem, since its boolean result is unboxed too. If the agent keys reactors in a HashMap or a set, which is plausible for detaching transactions, the test breaks for reasons unrelated to the disk cache. The call would also land in _events as "hashCode" and distort the expected sequence. Methods whose declaring class is Object will therefore be answered before anything is logged: identity hash for hashCode, reference equality for equals, and a short label for toString.

Order matters in the new handler. The onBitmapCached suffix has to be appended before the file marker. Otherwise "onBitmapCached:nofile" would no longer equal "onBitmapCached" and the cached flag would vanish from the log. With the cached suffix appended first, startsWith("onBitmap") still holds for the extended name, and a missing file on the second load reads "onBitmapCached:false:nofile".

Take the second load with its persisted file missing. Today assertTrue throws inside the callback. If the agent swallows it, "onBitmapCached:false" is simply never logged, and the comparison reports a shorter list without saying why. If the agent swallows it and then falls back to something else, the cause is lost entirely. With the new handler the log holds "onBitmapCached:false:nofile" and the final assertEquals fails with the reason in plain sight. Now take an agent that calls reactor.hashCode(). Today that throws a NullPointerException. Afterwards it returns System.identityHashCode(proxy), and _events is unchanged. The header comment describes what the proxy logs, so it needs to mention the marker and the Object methods. assertTrue stays imported. It is merely unused, and that does not break compilation.

@@ -3,7 +3,9 @@
  * no second download. The agent is built on an ExectionLoop that runs every task at once on the
  * caller's thread, so each load completes before load returns. The BlobAgent fake counts its
  * downloads and hands over an 8x8 PNG. A dynamic proxy stands in for BitmapReactor and logs each
- * callback name, appending the third argument for onBitmapCached.
+ * callback name, appending the third argument for onBitmapCached and a ":nofile" marker when an
+ * onBitmap callback arrives before its persisted file exists. Methods declared by Object are
+ * answered by the proxy itself and are not logged.
  */
 package org.brasatra.android.bitmap;
 
@@ -89,16 +91,33 @@
 						new Class<?>[] { BitmapAgent.BitmapReactor.class }, new InvocationHandler() {
 							@Override
 							public Object invoke(final Object proxy, final Method method, final Object[] args) {
+								// Methods declared by Object are answered here and kept out of the
+								// log. Returning null from hashCode or equals would fail with a
+								// NullPointerException if the agent keeps reactors in a map or set.
+								if (method.getDeclaringClass() == Object.class) {
+									if (method.getName().equals("hashCode")) {
+										return System.identityHashCode(proxy);
+									}
+									if (method.getName().equals("equals")) {
+										return proxy == args[0];
+									}
+									return "BitmapReactor@" + Integer.toHexString(System.identityHashCode(proxy));
+								}
 								String event = method.getName();
+								if (event.equals("onBitmapCached")) {
+									event += ":" + args[2];
+								}
 								// For every onBitmap callback, the composite bitmap in args[1]
-								// must already have its persisted file on disk.
+								// must already have its persisted file on disk. A missing file is
+								// written into the event log instead of asserted here, because the
+								// agent may catch what a callback throws; the log is compared on
+								// the test thread.
 								if (event.startsWith("onBitmap")) {
 									final String path = BitmapAgent.Utils
 											.getPersistFilenameOf((CompositeBitmap) args[1]);
-									assertTrue(new File(path).isFile());
-								}
-								if (event.equals("onBitmapCached")) {
-									event += ":" + args[2];
+									if (!new File(path).isFile()) {
+										event += ":nofile";
+									}
 								}
 								_events.add(event);
 								return null;
